On the client login screen the user types the password and then has to reach over and tap the login button. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful: it only closes the keyboard. Pressing Done or Enter in the password field should log in exactly as a tap on the login button does. It must obey the same rules. No login while the password is too short or a sync is running, and the same alerts for a bad password or a missing client.

Today the password field is wired only as a text watcher. `afterTextChanged` turns the login button on once the password has at least 6 characters and off again below that, and records the state in `loginEnabled`. `syncWithServer` disables the button, the sync button and the field while a sync runs. The completion and cancel callbacks restore them, with the login button gated on `loginEnabled`. Nothing listens for editor actions on the field. So the keyboard's Done key falls through to its default behaviour, and the only way to log in is the button. That is an awkward extra step on a screen whose whole purpose is typing a password and submitting it.

The login logic already lives in the `R.id.loginButton` case of `onClick`. It builds a `Password`, validates it, checks that `client` is not null, fills `LoginInfo` and starts `HomepageActivity`, with an alert for each failure. I do not want a second copy of that. Pulling it out into its own method would move about thirty lines for no gain. Instead the editor action handler calls `onClick(loginButton)`. The button's id routes straight into that case, so validation, the "INVALID CLIENT" and "INVALID PASSWORD" alerts and the request code 1 all stay exactly as they are for a tap.

The gating question is which state to check. `loginEnabled` only says the password is long enough. It stays true during a sync, when the button is disabled. `loginButton.isEnabled()` reflects both conditions, because every path that changes either one sets the button too. So the handler acts only when the button itself is enabled. In practice the field is also disabled during a sync, so editor actions should not arrive then anyway, but checking the button keeps the rule in one place.

For the keyboard to show a Done action I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate`, next to the text watcher. The field is probably a single-line password input in the layout, so this only changes the label and action id the keyboard reports. The activity becomes a `TextView.OnEditorActionListener`. `TextView` is already imported, so the nested interface needs no new import. `EditorInfo` does, so that import goes in with the other `android.view` imports.

Hardware keyboards usually report Enter with `actionId` left at an unspecified value and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the up event would trigger a second login attempt and a second `HomepageActivity` start. The `event` argument can be null for soft-keyboard actions, so it is checked before use. When the action is not one of these, or the button is disabled, the handler returns false. The system then applies its default handling, such as closing the keyboard, as it does today. It returns true only when it actually submitted.

The handler follows the file's own pattern: a `method_entry_trace` call, a try block, and `logger.exception(null, e)` in the catch. A failure while submitting is then logged like every other callback here and is not thrown back into the input framework.

Two examples. Say the field holds "Abc12!", which is length 6, so the button is enabled, and no client is chosen. Pressing Done today does not log in. With the new handler it runs the login case, the password is validated first, and the user gets the same alert they would get from tapping the button. Now say the field holds "abc", length 3. The button is disabled, the handler returns false, and Done behaves as before: nothing is submitted.

A test should pin down four things. Done with a password of at least 6 characters and a chosen client starts `HomepageActivity` once. Done with a 5-character password does nothing and returns false. An Enter key-up event is ignored. While a sync is in progress, with the button disabled, no submission happens. Nothing about the existing button path, the sync flow or `onBackPressed` changes. The only new behaviour a user notices is that Done and Enter submit the login.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,7 +49,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class ClientLoginActivity extends BestRingActivity implements View.OnClickListener, SyncTaskListener, ProgressIndicatorDialogListener, TextWatcher, AdapterView.OnItemClickListener
+public class ClientLoginActivity extends BestRingActivity implements View.OnClickListener, SyncTaskListener, ProgressIndicatorDialogListener, TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener
 {
 	   private FCSLogger logger  					= null; 
 	   private TextView titleTextView 				= null;
@@ -189,6 +190,10 @@
                syncButton.setOnClickListener(this);
                passwordField = (EditText) findViewById(R.id.loginClientPwd);
                passwordField.addTextChangedListener(this);
+               // The keyboard offers a Done action on the password field; pressing it (or Enter)
+               // submits the login the same way the login button does.
+               passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+               passwordField.setOnEditorActionListener(this);
                
                // Set the version on Title - for debugging purposes
                titleTextView = (TextView) findViewById(R.id.titleTextView);
@@ -306,6 +311,38 @@
 				   default:
 				} // switch
 
+	}
+
+	/**
+	 * Lets the keyboard's Done action or the Enter key submit the login, but only while the login
+	 * button itself is enabled, so a short password or a running sync blocks it in the same way.
+	 * Anything else is left to the default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean handled = false;
+		try
+		{
+			logger.method_entry_trace();
+			boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+			// Only the key-down of Enter counts, so one press does not submit twice.
+			boolean enterKey = (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if ((doneAction || enterKey) && loginButton.isEnabled())
+			{
+				// Goes through onClick so the password and client checks and their alerts stay
+				// exactly as for a tap on the login button.
+				onClick(loginButton);
+				handled = true;
+			}
+		}
+		catch (Exception e)
+		{
+			logger.exception(null, e);
+		}
+		return handled;
 	}
 
 	/**
